The conversation search screen has a result list and a "no results" view, but this binding gives no way to switch between them. The search bar row is looked up and then thrown away. Every screen using the binding has to reach into the views and flip their visibility by hand. That happens outside the binding's own rebind pass.

I want the binding to offer an empty-state switch that shows either the results or the no-results view on the next pass. It should also expose the search bar row. Screens that never use the switch must see exactly the layout they see today.

Right now the binding finds seven views through `mapBindings` and passes five of them to the `SearchListBinding` base. It reads the `ll_search` row into a local `LinearLayout` and never uses it again. The header comment says plainly that no expressions are bound. `mDirtyFlags` only marks a pending first pass: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` accepts every id and stores nothing. So the binding owns the result list (slot 5) and the `noInfo` text (slot 6) but has no state that decides which one is on screen.

That gap is the need. A search screen flips between "here are matches" and "nothing found" all the time. Today a caller has to fetch both views, probably through whatever the base exposes, and set their visibility directly. Doing so skips the dirty-flag and rebind cycle this class already runs, so the change lands immediately, not in step with the binding's other work. The binding is the natural owner of this choice, because it alone knows which slot holds which view.

The code already suggests one alternative: route the state through `setVariable`, as data binding variables normally are. That would need a variable id from the generated id table, and I have no such id I can rely on here. `setVariable` also returns true for every id, so a caller could not tell a handled id from an ignored one. A plain typed setter says what it does, and it fits the same pattern the library uses for generated variable setters. That pattern is: store the value, set a dirty bit under the lock, then request a rebind.

So I give the dirty flag two named bits. Bit 0 keeps its current meaning, a pending first pass. Bit 1 means the empty state changed. `invalidateAll` sets both, and `setShowEmpty` stores the value and ORs in bit 1 before calling `requestRebind`. `executeBindings` reads the flags and the stored value inside the synchronized block and clears the flags there. Outside the lock, it applies visibility only when bit 1 is set. Reading both under the lock means a setter call racing with a pass either lands in this pass, or sets the bit again and triggers the next one. `hasPendingBindings` needs no change, since it already reports any nonzero flag.

The important edge case is callers that never touch the new switch. If a full pass applied a default of "not empty", it would force `noInfo` to GONE and the list to VISIBLE on the first bind. That would override whatever visibility the layout file declares, and it would change today's screens. I therefore hold the state as a `Boolean` that stays null until `setShowEmpty` is first called, and the pass only touches visibility when that value is non-null. The constructor still sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which now leaves it at 3. The first pass clears it, and with a null state no view is touched, exactly as now. `isShowEmpty` reports false while nothing has been set.

For the views, I keep references to slots 5 and 6 as private final fields, cast the same way the `super` call casts them. That way the pass needs nothing from the base's field names. The `ll_search` row, which the constructor already reads, becomes a public final `mSearchBar` field, so a screen can hide the whole bar, for instance while a result is open. Its slot index stays 1 and no slot moves, so `sViewIds` and the casts into `super` stay as they are. I extend the constructor's comment so that anyone reordering the table knows that slots 1, 5 and 6 are also read here. I also rewrite the header comment, because the claims that no expressions are bound and that the flag only marks a first pass both stop being true.

Here are two example runs. Under the present lines, a fresh binding goes 1 → 0 across the first pass and both views keep their layout visibility. With a later call to set the empty state to true, there is nothing to call, so the caller sets visibility itself. Under the new lines, the fresh binding goes 3 → 0 and, with the state null, neither view changes. Calling `setShowEmpty(true)` then makes the flags 2 and requests a rebind. The next pass sees bit 1 and a state of true, so the list becomes GONE and `noInfo` becomes VISIBLE. Calling `setShowEmpty(false)` afterwards reverses that on the following pass. If `invalidateAll` runs after a state has been set, the flags become 3 and the stored state is applied again. That is what a full rebind should do.

Existing construction is unaffected. `DataBinderMapperImpl` creates the binding with `new ConversationSearchBinding(view)`. That constructor, its signature and the table it maps through are unchanged, so the mapper keeps getting the same instance with the same views passed to the base. `onFieldChange` and `setVariable` keep their current results. No new imports are needed: `View`, `LinearLayout`, `TextView` and `RecyclerView` are already imported, and `Boolean` is part of the language.

A test should pin down four things. First, building the binding over an inflated layout leaves both views with their declared visibility after `executePendingBindings`. Second, `setShowEmpty(true)` followed by `executePendingBindings` yields a GONE list and a VISIBLE `noInfo`, and false yields the reverse. Third, `hasPendingBindings` is true right after the setter and false after the pass. Fourth, `invalidateAll` after a setter call reapplies the stored state even if someone changed a view's visibility by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Finds a search layout's views through a static table of view ids and hands them to the
- * SearchListBinding base as typed fields. No expressions are bound. The dirty flag only records
- * that a first pass is pending: invalidateAll sets it and requests a rebind, and executeBindings
- * clears it.
+ * SearchListBinding base as typed fields. The only bound state is the empty state: once
+ * setShowEmpty has been called, each pass shows either the result list or the noInfo view.
+ * Bit 0 of the dirty flag records that a first pass is pending and bit 1 that the empty state
+ * changed: invalidateAll sets both and requests a rebind, and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -24,6 +25,14 @@
 
 public final class ConversationSearchBinding extends SearchListBinding {
     public long mDirtyFlags;
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    private static final long FLAG_EMPTY_STATE = 0x2L;
+    /** The ll_search row that holds the search field, its clear icon and the cancel text. */
+    public final LinearLayout mSearchBar;
+    private final RecyclerView mResultList;
+    private final TextView mEmptyView;
+    /** Null until setShowEmpty is called, so the layout's own visibility stands until then. */
+    private Boolean mShowEmpty;
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is left for the
      * root, so the indices here run from 1 to 6.
@@ -49,7 +58,10 @@
         // needs matching casts here.
         super(null, root, (ImageView) bindings[3], (TextView) bindings[6], (RecyclerView) bindings[5], (EditText) bindings[2], (TextView) bindings[4]);
         this.mDirtyFlags = -1;
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
+        // Slots 1, 5 and 6 are also kept here for the empty state and the search bar.
+        this.mSearchBar = (LinearLayout) bindings[1];
+        this.mResultList = (RecyclerView) bindings[5];
+        this.mEmptyView = (TextView) bindings[6];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         // Tags the root with this binding so the library can find this instance from the view.
@@ -60,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_FIRST_PASS | FLAG_EMPTY_STATE;
         }
         requestRebind();
     }
@@ -76,6 +88,24 @@
     }
 
 
+    /**
+     * Chooses whether the noInfo view is shown in place of the result list. The views change on
+     * the next pass, like any other binding.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty != null && this.mShowEmpty;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
         return false;
@@ -89,8 +119,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_EMPTY_STATE) != 0 && showEmpty != null) {
+            this.mResultList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
